Pressing stop on a recording can fail without any explanation. If any of the storage, phone-state, Wi-Fi-state or location permissions is refused, nothing happens at all, and the rider has no idea why the route summary never opens or that a setting has to change. And when the map library fails to initialize, the summary opens anyway, even though it depends on that library. The stop flow should tell the user which permissions are missing, and point to the app settings if they can no longer be requested. It should also open the summary only when the map library is actually ready.

Today onPermissionsChecked does useful work only when areAllPermissionsGranted() is true. The rest of the method is an if with no else, so a refusal falls straight through. The comment above it says so outright: if any permission was denied, nothing else happens and no summary screen opens. From the rider's side, pressing stop then looks like a button that does nothing. When a permission has been permanently denied, the next press gives the same silence, because the system no longer shows the dialog.

The second gap is in the initialization callback. onLibraryInitialized receives a success flag, and its own comment admits the summary opens whatever that value is. RouteSummaryActivity is started straight after an attempted initialization of the map library, so it very probably needs that library. Opening it after a failed initialization hands the user a broken or empty screen instead of an explanation.

The code also has three identical copies of the same four lines: build the Intent for RouteSummaryActivity, put totalMeters and elapsedRouteTime, and start it from layout.getContext(). One copy sits in each map callback and one in the already-initialized branch. I am about to make the callbacks behave differently from each other, and the copies would get in the way. So I pull them into one private openRouteSummary method that every branch calls. The extras keep their keys and still read the layout's fields at the moment the summary opens. The note about counters being read late moves onto that method so it stays true.

For denials I add an else to the outer check. It passes multiplePermissionsReport.getDeniedPermissionResponses() to a helper that builds one message. The helper keeps the part of each permission name after the last dot, so the rider sees the constant name rather than the full prefixed string. It also records whether any response isPermanentlyDenied(). When one is, it adds the hint to enable the permissions in the app settings, since asking again would do nothing. I considered asking again from here. But the request is started by RecordingLayout when stop is pressed, so pressing stop again is already the retry path, and this listener has no business starting a new request itself.

For the failed initialization, onLibraryInitialized now branches on success. When it is true it calls openRouteSummary, and when it is false it shows a message that the map could not be loaded. onLibraryAlreadyInitialized keeps opening the summary unconditionally, because the library is ready in that case. The comment that says either callback opens the summary becomes false and has to be reworded. The header comment about three identical branches also no longer holds, so it gets rewritten to describe the new outcomes.

The messages are Toasts. They are shown through a small helper that posts to a Handler on the main Looper. The initialization callbacks are probably invoked on the main thread, but that still has to be checked, and a Toast made from a worker thread without a looper throws. Posting costs little when we are already on the main thread, though the toast still waits for a later turn of the loop. startActivity is safe to call from any thread, so openRouteSummary does not need the same treatment. The strings are literals because this class has no resources of its own to draw on.

Here are two examples. Say READ_PHONE_STATE is refused once and everything else is granted. Today the method sees areAllPermissionsGranted() return false and returns with no visible effect. Afterwards the rider sees "The route summary needs these permissions: READ_PHONE_STATE." Now say ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE are both refused and the location one is permanently denied. The message then lists "WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION", in the report's order, and adds "Enable them in the app settings to continue." Separately, if the map library was not initialized before and onLibraryInitialized(false) arrives, today the summary opens. Afterwards it does not, and the map-load message appears.

Edge cases: the denied list is never empty when areAllPermissionsGranted() is false, so the message always names something. A permission name without a dot still works, because lastIndexOf returns -1 and substring(0) keeps the whole name. Nothing changes for the one caller, which still constructs the listener with the layout and passes it to withListener. The class keeps its constructor and its layout field, and only the field's comment grows to mention the messages. onPermissionRationaleShouldBeShown is untouched.

A test should check the following. When all permissions are granted and the library is already initialized, exactly one summary starts with the current totalMeters and elapsedRouteTime. When some permissions are denied, no activity starts, and the message lists exactly the denied permissions, carrying the settings hint only when one of them is permanently denied. onLibraryInitialized(true) and onLibraryAlreadyInitialized each start the summary once, and onLibraryInitialized(false) starts nothing and shows the map-load message.

@@ -2,17 +2,22 @@
  * Handles the result of the storage, phone-state, Wi-Fi-state and location permission request that
  * RecordingLayout makes when stop is pressed. Once every permission is granted, it makes sure the
  * map library is initialized and then opens the route summary screen with the layout's distance
- * and elapsed time. Whether initialization was already done, or starts here, decides which of
- * three identical branches starts the screen.
+ * and elapsed time. If a permission is denied, the user is told which ones are missing (and to use
+ * the app settings when they can no longer be requested); if the map library fails to initialize,
+ * the user is told that instead and the summary does not open.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.widgets;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.talnoria.esocialbike.mobileapp.model.entities.singletons.ApplicationSingleton;
 import com.talnoria.esocialbike.mobileapp.viewmodel.activities.RouteSummaryActivity;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.zentatec.ngx.SKMaps;
@@ -22,8 +27,8 @@
 
 class RecordingPermissionsListener implements MultiplePermissionsListener {
     /**
-     * Supplies the Context used to start the summary screen and the totalMeters and
-     * elapsedRouteTime values passed to it.
+     * Supplies the Context used to start the summary screen or to show why it cannot open, and the
+     * totalMeters and elapsedRouteTime values passed to the summary.
      */
     final RecordingLayout layout;
 
@@ -39,41 +44,82 @@
 
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-        // If any permission was denied nothing else happens here and no summary screen opens.
+        // If any permission was denied the user is told which ones and no summary screen opens.
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
             // Checks if skMaps has been already initialized
             if (!SKMaps.getInstance().isSKMapsInitialized()) {
                 // Initialize SKMaps
                 SKMaps skMaps = SKMaps.getInstance();
-                // Initialized with the application object rather than the layout's context; either
-                // callback below then opens the summary.
+                // Initialized with the application object rather than the layout's context; the
+                // summary opens once the library is ready, otherwise the user is told it failed.
                 skMaps.initializeSKMaps(ApplicationSingleton.getApplication(), new SKMapsInitializationListener() {
                     // SKMaps is already initialized
                     @Override
                     public void onLibraryAlreadyInitialized() {
-                        Intent summaryActivity = new Intent(layout.getContext(), RouteSummaryActivity.class);
-                        // The counters are read when this callback runs, not when the permission
-                        // request began.
-                        summaryActivity.putExtra("totalMeters", layout.totalMeters);
-                        summaryActivity.putExtra("elapsedRouteTime", layout.elapsedRouteTime);
-                        layout.getContext().startActivity(summaryActivity);
+                        openRouteSummary();
                     }
                     // SKMaps has been initialized for the first time
                     @Override
                     public void onLibraryInitialized(boolean success) {
-                        // The summary opens whatever the value of success.
-                        Intent summaryActivity = new Intent(layout.getContext(), RouteSummaryActivity.class);
-                        summaryActivity.putExtra("totalMeters", layout.totalMeters);
-                        summaryActivity.putExtra("elapsedRouteTime", layout.elapsedRouteTime);
-                        layout.getContext().startActivity(summaryActivity);
+                        // The summary needs the map library, so it only opens when initialization worked.
+                        if (success) {
+                            openRouteSummary();
+                        } else {
+                            showMessage("The map could not be loaded, so the route summary cannot be shown.");
+                        }
                     }
                 });
             } else {
-                Intent summaryActivity = new Intent(layout.getContext(), RouteSummaryActivity.class);
-                summaryActivity.putExtra("totalMeters", layout.totalMeters);
-                summaryActivity.putExtra("elapsedRouteTime", layout.elapsedRouteTime);
-                layout.getContext().startActivity(summaryActivity);
+                openRouteSummary();
             }
+        } else {
+            showDeniedPermissions(multiplePermissionsReport.getDeniedPermissionResponses());
         }
     }
+
+    /**
+     * Opens the route summary with the layout's distance and elapsed time. The counters are read
+     * when this runs, not when the permission request began.
+     */
+    private void openRouteSummary() {
+        Intent summaryActivity = new Intent(layout.getContext(), RouteSummaryActivity.class);
+        summaryActivity.putExtra("totalMeters", layout.totalMeters);
+        summaryActivity.putExtra("elapsedRouteTime", layout.elapsedRouteTime);
+        layout.getContext().startActivity(summaryActivity);
+    }
+
+    /**
+     * Tells the user which permissions were refused and, when any of them can no longer be asked
+     * for, that they have to be enabled from the app settings.
+     */
+    private void showDeniedPermissions(List<PermissionDeniedResponse> deniedResponses) {
+        StringBuilder names = new StringBuilder();
+        boolean permanentlyDenied = false;
+        for (PermissionDeniedResponse response : deniedResponses) {
+            String name = response.getPermissionName();
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // Keeps only the last part of the name, e.g. READ_PHONE_STATE
+            names.append(name.substring(name.lastIndexOf('.') + 1));
+            permanentlyDenied |= response.isPermanentlyDenied();
+        }
+        String message = "The route summary needs these permissions: " + names + ".";
+        if (permanentlyDenied) {
+            message += " Enable them in the app settings to continue.";
+        }
+        showMessage(message);
+    }
+
+    /**
+     * Shows a long toast on the main thread, since the map library may call back from another one.
+     */
+    private void showMessage(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(layout.getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
